Root locations always get a default ACL that denies full control to a group named "RESTORE" with id 3. Both the name and the id are fixed in code. Installations whose restore group has a different id or name therefore get a deny entry that points at the wrong group, or at none. Sites that do not want the entry at all have no way to turn it off. The name and id of the denied group should be configurable at startup, and so should whether the entry is added at all. With nothing configured, the behaviour must stay exactly as it is now.

Today `getDefaultAcl` checks whether the entity is a `Locations` whose `getParentId()` is null. For such a root it copies `DEFAULT_ACL` and builds an `AclUser` named "RESTORE" of type GROUP. It gives that user the id `String.valueOf(3)` and a single DENY / FULL_CONTROL permission. It appends the user unless an equal one is already present, then serialises the user list into the value. Every other entity falls through to `fromUI ? DEFAULT_ACL : null`. The group's identity is literal in two places, the name string and the `3`. The decision to add the entry at all is just the parent-id check.

That is the gap. The deny entry only means something if id 3 really is the restore group in the deployment it runs in. The comment next to `setId` says that `getAclUserName` reads the id back with `Long.decode`. A mismatched id would probably resolve to some other group or to nothing. An operator who runs with a different group layout cannot correct this without a code change. An operator who does not want root locations locked against the restore group cannot drop the entry either.

I want three startup options read from system properties. One switches the deny entry off. One sets the group name. One sets the group id. System properties need nothing beyond `java.lang`, so no new import and no new dependency is required. They also fit a static provider that has no instance state and no injected configuration.

I also considered the `groups` parameter, which `getDefaultAcl` accepts but never reads. Looking the restore group up by name in that list would avoid configuration altogether. It would rely on accessors of `Groups` that this class does not use today. Callers probably pass null or an incomplete list in some paths. A silent lookup miss would then need a fallback anyway. Explicit properties with the current values as defaults are simpler to reason about, and they leave the parameter and every caller untouched.

The defaults must reproduce today's output exactly. So I keep "RESTORE" and 3 as named constants. When the name property is absent or blank after trimming, the name is "RESTORE". When the id property is absent, the id is 3. For the id I use `Long.getLong`, which returns null both when the property is missing and when it does not parse. I also treat values below 1 as unusable and fall back to 3. A zero or negative group id is almost certainly a typo, and the only negative id in this class is the `-1` of the ACL itself, not of a user. `Long.getLong` parses with `Long.decode`, the same routine the comment says `getAclUserName` uses. I then write the id back with `String.valueOf(long)`, so a hex value such as "0x7" is stored as "7", which decodes to the same number.

For the switch, the entry stays on unless the property equals "false", ignoring case and surrounding whitespace. I do not use `Boolean.parseBoolean` because it returns false for a missing property, and that would invert the default. With any other value, including typos, the entry is kept. That is the safer side for a deny rule.

When the switch is off, root locations should behave like any other entity. I put the check into the same condition as the parent-id test. A disabled root then falls through to `fromUI ? DEFAULT_ACL : null`. The alternative is to still return a fresh copy of `DEFAULT_ACL` without the extra entry. That would make root locations differ from non-root ones for no reason. It would also return an ACL to non-UI callers, who today get null for every entity except roots. Falling through keeps the rule simple: only the deny entry makes a root special. The comment above the final return has to say so, because it currently claims only non-root locations and other entity types reach that line.

The properties are read on every call rather than once in the static block. The shared `DEFAULT_ACL` is built once and does not depend on them. Reading on each call costs a few map lookups per root location. It also lets a test set and clear the properties around individual cases without reloading the class.

Take a root location with no properties set. Today the copy gains a user named "RESTORE" with id "3" and a DENY / FULL_CONTROL permission, and the value holds the JSON of both users. Under the new lines the same name, the same id and the same JSON result. Now set the id to "7" and the name to "ARCHIVE_RESTORE". Today the output is unchanged, still "RESTORE" and "3". Under the new lines the entry is "ARCHIVE_RESTORE" with id "7", and the serialised value reflects that. With the switch set to "false", a root location requested with `fromUI` false returns the copy with the RESTORE entry today, and null afterwards. With `fromUI` true it returns the shared `DEFAULT_ACL`, exactly as a non-root location does.

The `contains` check relies on `AclUser` equality, and it keeps doing so with the configured values. Whether a pre-existing entry counts as equal depends on that equality. It probably compares name, id or both, so this should be checked if someone configures a name that collides with the Everybody label. `DEFAULT_ACL`'s Everybody entry has no id, so a configured numeric id should not collide with it.

A few comments have to follow the code. The class header describes the RESTORE entry as unconditional. The comment on the root branch and the one before copying name RESTORE specifically. The comment before re-serialising mentions "the RESTORE entry". I reword each to speak of the configured deny group and mention that RESTORE and 3 are the defaults. The comment about `Long.decode` on the id stays true. No public signature changes, and `getDefaultAcl` keeps its parameters and return type.

Tests should pin down several cases. Without properties, a root location yields exactly one extra user with name "RESTORE", id "3", DENY and FULL_CONTROL, and the value string matches the serialised user list. A configured name appears trimmed, and a configured id of 1 or more appears in decimal form. A blank name, a non-numeric id and an id of 0 each fall back to the defaults. The switch value "FALSE " disables the entry, while "no" keeps it. With the entry disabled, a root location returns null when `fromUI` is false and the identical `DEFAULT_ACL` instance when it is true. Each test should clear the properties afterwards so later cases see the defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared default ACL when the class loads: id -1, a single "Everybody" group entry
  * allowed full control, and a value holding the JSON of its user list. getDefaultAcl returns that
- * instance to UI callers. For root Locations it instead returns a copy that adds a RESTORE group
- * entry denied full control. Any other entity gets null unless fromUI is set.
+ * instance to UI callers. For root Locations it instead returns a copy that adds a group entry
+ * denied full control. That group is RESTORE with id 3 unless system properties name another one,
+ * and the entry can be switched off, in which case root Locations are treated like any other
+ * entity. Any other entity gets null unless fromUI is set.
  */
 package de.dorrora.sesam.gui.common.acl;
 
@@ -28,6 +30,26 @@
      * This same instance is handed to every fromUI caller for non-root entities.
      */
     private static final Acls DEFAULT_ACL = new Acls();
+
+    /**
+     * System property that switches the deny entry for root locations off when set to "false".
+     * Any other value, or no value, keeps the entry.
+     */
+    private static final String ROOT_DENY_ENABLED_PROPERTY = "sesam.acl.rootDeny.enabled";
+
+    /**
+     * System property naming the group that root locations deny full control to.
+     */
+    private static final String ROOT_DENY_GROUP_NAME_PROPERTY = "sesam.acl.rootDeny.groupName";
+
+    /**
+     * System property holding the id of the group that root locations deny full control to.
+     */
+    private static final String ROOT_DENY_GROUP_ID_PROPERTY = "sesam.acl.rootDeny.groupId";
+
+    private static final String DEFAULT_ROOT_DENY_GROUP_NAME = "RESTORE";
+
+    private static final long DEFAULT_ROOT_DENY_GROUP_ID = 3L;
 
     static {
         DEFAULT_ACL.setId(-1L);
@@ -75,11 +97,12 @@
         if (entity instanceof Locations) {
             Locations location = (Locations) entity;
 
-            // Root locations deny full control to the RESTORE group
-            if (location.getParentId() == null) {
+            // Root locations deny full control to the configured group (RESTORE by default),
+            // unless the deny entry is switched off
+            if (location.getParentId() == null && isRootDenyEnabled()) {
 
                 // Starts from the default ACL through the Acls copy constructor, then adds the
-                // RESTORE entry to its user list.
+                // deny entry to its user list.
                 final Acls acl = new Acls(DEFAULT_ACL);
 
                 final List<AclUser> users = acl.getUsers();
@@ -89,10 +112,10 @@
                 denyFullControlPermission.setType(AclPermissionType.FULL_CONTROL);
 
                 final AclUser restoreUser = new AclUser();
-                restoreUser.setName("RESTORE");
+                restoreUser.setName(getRootDenyGroupName());
                 restoreUser.setType(AclUserType.GROUP);
                 // AclUser ids are strings. getAclUserName reads them back with Long.decode.
-                restoreUser.setId(String.valueOf(3));
+                restoreUser.setId(String.valueOf(getRootDenyGroupId()));
                 restoreUser.setCanDelete(false);
                 restoreUser.setCanEdit(true);
 
@@ -106,7 +129,7 @@
                     users.add(restoreUser);
                 }
                 acl.setUsers(users);
-                // Serializes again so the value reflects the user list including the RESTORE
+                // Serializes again so the value reflects the user list including the deny
                 // entry.
                 String value = null;
                 try {
@@ -119,8 +142,31 @@
                 return acl;
             }
         }
-        // Non-root locations and all other entity types reach this line.
+        // Non-root locations, root locations with the deny entry switched off and all other
+        // entity types reach this line.
         return fromUI ? DEFAULT_ACL : null;
     }
 
+    private static boolean isRootDenyEnabled() {
+        final String value = System.getProperty(ROOT_DENY_ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private static String getRootDenyGroupName() {
+        final String value = System.getProperty(ROOT_DENY_GROUP_NAME_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ROOT_DENY_GROUP_NAME;
+        }
+        return value.trim();
+    }
+
+    private static long getRootDenyGroupId() {
+        // Long.getLong returns null when the property is missing or does not parse.
+        final Long value = Long.getLong(ROOT_DENY_GROUP_ID_PROPERTY);
+        if (value == null || value.longValue() < 1L) {
+            return DEFAULT_ROOT_DENY_GROUP_ID;
+        }
+        return value.longValue();
+    }
+
 }
